Tapping a channel row handles its failure cases badly. If the click listener is anything other than the channel picker fragment, the tap crashes, even though the constructor accepts any channel click listener. When an active channel has no session id or no matching call, the tap silently does nothing, and the one message logged for a missing item does not say which row was tapped and names another class as its source. A tap should survive any listener and still bring the call forward, and each failed case should log a distinct message with the row position.

The constructor takes any ChannelClickListener, and its parameter comment only says that the value may be null. The click handler then asks for more: as soon as the listener is non-null it casts it to CustomChannelFragment, and the comment above the cast admits that this throws for any other type. The signature promises one thing and the tap demands another, and the mismatch only surfaces when a user touches a row.

The cast is also placed far too early for what it is used for. The fragment serves only to check overlayVisible and call toggleOverlay. Reading the channel item, checking whether the channel is active and looking up the call do not depend on it at all. So a listener without an overlay loses the whole action because of one cosmetic step. The adapter hands its own listener straight to this constructor, so any other implementation given to it would probably reach the cast unchecked.

The other failures have the opposite problem: they are too quiet. With an active channel whose call is not registered, getCallWithID returns null and the handler simply ends. The user sees nothing happen and the log says nothing either. The only case that is logged is a missing channel item, and that text, "voipChannelItem value : item null", carries no row. Its source pair says CustomChannelFragment and onVoIPChannelClicked, although the logging happens in this holder's onClick. The handler even calls getAdapterPosition and throws the result away.

A missing session id is a separate case hidden inside the lookup. The id is held in a Long, and string concatenation turns a null into the text "group:null". The call manager is then asked for a call that probably never exists, and the outcome looks the same as a call that is merely absent. These two situations point to different causes, a badly filled channel item versus a call that is not registered, so I want them to read differently in the log.

For the listener I want the overlay step to stand on its own: if the listener is a CustomChannelFragment, behave as today; otherwise log the actual class name and carry on. I considered narrowing the constructor parameter to the fragment type, which would turn the mismatch into a compile error, but the adapter passes its own listener field there and that could stop compiling. Catching ClassCastException around the handler would be worse, since it could swallow an unrelated cast failure inside toggleOverlay and would still skip the call.

For the messages I prefer one small private method that takes the position and a reason, so that all four cases share a format and a source. I keep the logger's d method with a Pair and the existing "VOIP|VOIP_Channel" category, because that is the form already used here and I have no need to assume other levels exist. The source pair becomes ChannelViewHolder and onClick. Anyone filtering the log on the old source or the old text for a missing item will have to adjust, which seems a fair price for a message that points to the right class.

Take a listener that is not the fragment, and an active channel with session id 42 at position 3. Under the present lines the tap throws ClassCastException before the item is even read. Under the new ones it logs "Channel click at position 3 : overlay not closed, unexpected listener type" followed by the class name, then looks up "group:42" and makes that call active if it is found. If the listener is the fragment, the overlay closes when it is open and nothing is logged for that step.

Now take the fragment as listener and an active channel at position 2 whose session id is null. Today the lookup runs with "group:null" and, assuming nothing is registered under that text, the tap ends silently. Afterwards the overlay still closes first, the log says that the active channel has no session id, and no lookup takes place. With session id 42 and no registered call, the message names "group:42" instead.

Some limits are deliberate. A null listener still makes the tap do nothing, and an inactive channel still closes the overlay without a message, because having no call to show is normal there. The position can be RecyclerView's NO_POSITION, which is -1, when the row is being removed during the tap; I print it as it is, since that value is itself a clue. The comment saying that a null call is skipped has to change, and the constructor's documentation should state what a listener without an overlay gets.

A test should pin down that a plain ChannelClickListener does not throw and that the call for an active channel still becomes active. It should also check that a null session id never reaches getCallWithID, that a missing call leaves setActiveCall untouched, and that the fragment's overlay is toggled only when it is visible.

@@ -43,6 +43,8 @@
      *
      * @param itemView L'élément cliquable pour un item du Recyclerview.
      * @param listener Gestionnaire des evenements utilisateur sur un item. Peut être nulle.
+     *                 Si ce n'est pas un {@link CustomChannelFragment}, le clic reste traité mais aucun
+     *                 sélecteur de canaux n'est fermé.
      */
     public ChannelViewHolder(@NonNull ChannelItemView itemView, @Nullable ChannelClickListener listener) {
         // Holds a channel row view and forwards clicks on it.
@@ -63,32 +65,67 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing.
         if (listener != null) {
-            getAdapterPosition();
-            // Throws ClassCastException if the listener is not a CustomChannelFragment.
-            CustomChannelFragment fragment = (CustomChannelFragment) listener;
+            int position = getAdapterPosition();
             // The cast holds because the listeners are set on the ChannelItemView in the
             // constructor.
             VoipChannelItem channelItem = ((ChannelItemView) v).getChannelItem();
             if (channelItem == null) {
-                STWLoggerHelper.LOGGER.d(Pair.create("CustomChannelFragment", "onVoIPChannelClicked"),
-                        "VOIP|VOIP_Channel", "voipChannelItem value : item null");
+                logClickProblem(position, "no channel item bound to the row");
             } else {
                 // Picking a channel closes the channel picker overlay when it is open.
-                if (fragment.overlayVisible) fragment.toggleOverlay();
+                closeOverlayIfOpen(position);
                 Long sessionId = channelItem.getChannelSessionId();
                 // Only an active channel has a call that can be brought to the front
                 if (channelItem.getActiveChannel() == 1) {
+                    // Without a session id there is no call id to look up.
+                    if (sessionId == null) {
+                        logClickProblem(position, "active channel has no session id");
+                        return;
+                    }
                     // Call ids use the same "group:" prefix as the session holder id set when
                     // binding.
                     STWVCall call = STWCallManager.getInstance().getCallWithID("group:" + sessionId);
                     // An active channel may still have no call registered under this id, so null
-                    // is skipped.
+                    // is reported instead of activated.
                     if (call != null) {
                         STWCallManager.getInstance().setActiveCall(call);
+                    } else {
+                        logClickProblem(position, "active channel has no call with id group:" + sessionId);
                     }
                 }
             }
         }
+    }
+
+    //#endregion
+
+    //#region Gestion des anomalies de clic
+
+    /**
+     * Ferme le sélecteur de canaux s'il est ouvert. Le listener ne doit pas être nul. S'il n'est pas un
+     * {@link CustomChannelFragment}, l'anomalie est journalisée et le clic se poursuit.
+     *
+     * @param position Position de la ligne cliquée.
+     */
+    private void closeOverlayIfOpen(int position) {
+        if (listener instanceof CustomChannelFragment) {
+            CustomChannelFragment fragment = (CustomChannelFragment) listener;
+            if (fragment.overlayVisible) fragment.toggleOverlay();
+        } else {
+            logClickProblem(position, "overlay not closed, unexpected listener type "
+                    + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Journalise la raison pour laquelle un clic n'a pas pu être traité entièrement.
+     *
+     * @param position Position de la ligne cliquée.
+     * @param reason   Description de l'anomalie.
+     */
+    private void logClickProblem(int position, @NonNull String reason) {
+        STWLoggerHelper.LOGGER.d(Pair.create("ChannelViewHolder", "onClick"),
+                "VOIP|VOIP_Channel", "Channel click at position " + position + " : " + reason);
     }
 
     //#endregion
